On the pay-order screen the user taps one of four payment rows, and the check mark moves to that row. The choice is kept nowhere except in the drawables on the row texts. When the activity is recreated, for example on rotation, the views are rebuilt and the choice is lost. The screen falls back to whatever the layout shows and the user has to pick again.

The chosen payment method should survive recreation, and the screen should know which row is selected. The pay button should keep working exactly as it does today, using the order's price and coupon.

Today each of the four payment cases in onClick repeats the same four calls to setCompoundDrawablesWithIntrinsicBounds. The tapped row's TextView gets anniu_down and the other three get anniu. Nothing else records the tap. The activity has no field for the selection, and there is no onSaveInstanceState in this class.

When the system destroys and recreates the activity, onCreate runs again. It calls setContentView and findViews, so the four TextViews start with whatever drawables the layout gives them. The compound drawables set from code are not part of a TextView's saved state, so the selection is simply gone.

onCreate also calls loadOrderDetail again, so the order itself comes back. Only the payment choice is dropped, which makes the loss look like a small inconsistency rather than a reload.

The feature has two halves. The activity needs a real notion of which payment method is chosen, and that value has to go through the instance-state Bundle. Once the choice lives in an int field, restoring it is just re-applying the drawables from that field after findViews has bound the views.

I will use a small set of private int constants: none, the first Alipay row, the second Alipay row, WeChat and UnionPay. I will also add a private key string for the Bundle. The field starts at the "none" value. That value means "the user has not tapped any row", so the layout's own drawables are left alone. I don't know whether the layout marks a default row, and I do not want to override it on a fresh start.

The four copy-pasted drawable blocks become one helper that takes the method constant. It stores the constant in the field and sets each of the four TextViews to anniu_down or anniu depending on whether it matches. A second tiny helper does the single-TextView drawable choice.

The visible result of a tap is identical to today. For the tapped row, the helper's comparison is true and it gets anniu_down. For the three others it is false and they get anniu. So exactly one row is marked after any tap, as before.

I considered keeping the four blocks and just assigning the field inside each case. But then the restore path in onCreate would need its own copy of the same switch over four rows, a fifth copy of the same logic. Folding it into one helper is what lets restore and tap share the code path, so a restored screen looks exactly like one where the user tapped the row.

I also considered reading the selection back from the drawables at save time. That would mean comparing Drawable instances, which does not work reliably, since getDrawable returns new instances. A plain int field is the honest source of truth.

The restore happens in onCreate right after findViews(), because the TextViews must exist before drawables can be set on them. It runs before the loading dialog is shown and before the detail request starts. It only applies when savedInstanceState is non-null and the stored value is one of the four real methods. A missing key yields the "none" default. An unexpected number is ignored, so a stale or foreign value cannot leave all four rows unchecked.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched, and then puts the int under the key. If the user never tapped a row, "none" is saved, and restore leaves the layout as it is. That matches a fresh start.

The pay button deliberately does not change. The to_pay_btn case still computes price minus coupon. It still opens the order list when that is zero or less, and still passes the same arguments to PayOrderConfirmPayActivity.start. Passing the chosen method on would need a change in another screen's launch signature, which is out of scope here.

The class comment says picking a row only swaps the check drawables. That becomes false, so I will reword it to say the row is also remembered and restored, while keeping the statement that the pay button works from price and coupon. The findViews comment about the row's TextView carrying the check mark gets a short addition saying the mark is now driven from the remembered choice.

A concrete case: the user taps the WeChat row and rotates the device. Under the present lines, the recreated screen shows the layout's drawables for all four rows and WeChat is no longer marked. Under the new lines, onSaveInstanceState stores the WeChat constant. After findViews the restore calls the helper, so weixinText gets anniu_down and the two Alipay rows and the UnionPay row get anniu. Without any tap, save stores "none" and restore skips, so the screen looks as it does today.

A test should pin down three things. First, after tapping each of the four rows, exactly that row's TextView carries anniu_down. Second, the saved Bundle holds the matching constant. Third, recreating the activity with that Bundle marks the same row. An empty Bundle or an unknown value should change none of the four drawables. The pay button path should behave exactly as before for price 100 with coupon 30, and for price 30 with coupon 30.

@@ -4,8 +4,9 @@
  * and asks OrderApi for the order detail, passing an OrderDetailCallback built on this activity.
  * Every tap goes through onClick, which reads the shared orderInfo field; each action that needs
  * the order checks it for null first, so taps before it is assigned do nothing. Picking a payment
- * row only swaps the check drawables; the pay button works from the order's price and coupon, not
- * from the chosen row.
+ * row swaps the check drawables and remembers which row is chosen, so the choice is restored when
+ * the activity is recreated; the pay button works from the order's price and coupon, not from the
+ * chosen row.
  */
 package com.veltafen.Activity;
 
@@ -59,6 +60,20 @@
 	private MProgressDialog loadingDialog;
 	
 	private String address,tel,remark,couponId,money;
+	
+	/** No payment row has been tapped yet; the layout's own check marks are left as they are. */
+	private static final int PAY_METHOD_NONE=-1;
+	private static final int PAY_METHOD_ZHIFUBAO1=0;
+	private static final int PAY_METHOD_ZHIFUBAO2=1;
+	private static final int PAY_METHOD_WEIXIN=2;
+	private static final int PAY_METHOD_YLIAN=3;
+	/** Key under which the chosen payment row is kept across recreation. */
+	private static final String STATE_PAY_METHOD="selectedPayMethod";
+	/**
+	 * The payment row the user last tapped, one of the PAY_METHOD_ values; saved in
+	 * onSaveInstanceState and re-applied in onCreate.
+	 */
+	private int selectedPayMethod=PAY_METHOD_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,13 @@
 		// Binds the views and registers this activity as their click listener, so it runs before
 		// the request whose data those views display.
 		findViews();
+		// Restores the payment row chosen before recreation; needs the views bound by findViews().
+		if(savedInstanceState!=null){
+			int savedPayMethod=savedInstanceState.getInt(STATE_PAY_METHOD, PAY_METHOD_NONE);
+			if(savedPayMethod>=PAY_METHOD_ZHIFUBAO1&&savedPayMethod<=PAY_METHOD_YLIAN){
+				selectPayMethod(savedPayMethod);
+			}
+		}
 		// Shown before the request is sent so it is visible while the detail loads.
 		getLoadingDialog().show();
 		loadOrderDetail();
@@ -115,7 +137,7 @@
 		userIcon.setOnClickListener(this);
 		
 		// The whole row is clickable, while its TextView carries the check mark that shows the
-		// selection.
+		// selection; the mark is set from selectedPayMethod by selectPayMethod().
 		zhifubao1Layout=(View)findViewById(R.id.pay_zhifubao1_layou);
 		zhifubao2Layout=(View)findViewById(R.id.pay_zhifubao2_layout);
 		weixinLayout=(View)findViewById(R.id.pay_weixin_layout);
@@ -146,30 +168,18 @@
 			}
 			break;
 		case R.id.pay_zhifubao1_layou:// 选定支付宝
-			// Selection lives only in the drawables: the tapped row's text gets anniu_down and the
-			// other three get anniu, so exactly one row is marked after any tap.
-			zhifubao1Text.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu_down), null);
-			zhifubao2Text.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu), null);
-			weixinText.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu), null);
-			ylianText.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu), null);
+			// The tapped row's text gets anniu_down and the other three get anniu, so exactly one
+			// row is marked after any tap; the choice is also kept in selectedPayMethod.
+			selectPayMethod(PAY_METHOD_ZHIFUBAO1);
 			break;
 		case R.id.pay_zhifubao2_layout:// 选定支付宝
-			zhifubao1Text.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu), null);
-			zhifubao2Text.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu_down), null);
-			weixinText.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu), null);
-			ylianText.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu), null);
+			selectPayMethod(PAY_METHOD_ZHIFUBAO2);
 			break;
 		case R.id.pay_weixin_layout:// 选定微信
-			zhifubao1Text.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu), null);
-			zhifubao2Text.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu), null);
-			weixinText.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu_down), null);
-			ylianText.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu), null);
+			selectPayMethod(PAY_METHOD_WEIXIN);
 			break;
 		case R.id.pay_ylian_layout:// 选定银联
-			zhifubao1Text.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu), null);
-			zhifubao2Text.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu), null);
-			weixinText.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu), null);
-			ylianText.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(R.drawable.anniu_down), null);
+			selectPayMethod(PAY_METHOD_YLIAN);
 			break;
 		case R.id.to_pay_btn:// 确认支付
 			// The amount due is the price minus the coupon. For example, 100 - 30 = 70 goes on to
@@ -218,6 +228,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Marks the given payment row as chosen and remembers it so it can be restored after the
+	 * activity is recreated.
+	 * @param payMethod one of the PAY_METHOD_ values
+	 */
+	private void selectPayMethod(int payMethod) {
+		selectedPayMethod=payMethod;
+		setPayCheck(zhifubao1Text, payMethod==PAY_METHOD_ZHIFUBAO1);
+		setPayCheck(zhifubao2Text, payMethod==PAY_METHOD_ZHIFUBAO2);
+		setPayCheck(weixinText, payMethod==PAY_METHOD_WEIXIN);
+		setPayCheck(ylianText, payMethod==PAY_METHOD_YLIAN);
+	}
+	
+	/**
+	 * Puts the checked (anniu_down) or unchecked (anniu) mark on the right of a payment row's text.
+	 */
+	private void setPayCheck(TextView payText, boolean checked) {
+		payText.setCompoundDrawablesWithIntrinsicBounds( null,null, getResources().getDrawable(checked ? R.drawable.anniu_down : R.drawable.anniu), null);
+	}
+	
 	/**
 	 * 加载dialog
 	 */
@@ -229,6 +260,13 @@
             loadingDialog.setMessage("加载中...");
         }
         return loadingDialog;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the chosen payment row; onCreate re-applies it after findViews().
+    	outState.putInt(STATE_PAY_METHOD, selectedPayMethod);
     }
     
     /**
